On the add-member screen, finishing an account on the keyboard does nothing: the user has to leave the keys and tap the search control. Let the keyboard's search key, or Enter on a hardware keyboard, start the same search. The account field should stay on one line.

Today initNewView looks up etAccount and gives it a text watcher, and these lines set up nothing else on the field. No editor action listener is attached here, so whatever key the soft keyboard offers, pressing it does not reach the search. Someone who types an account has to move to tvSearch to send it, which is awkward on a screen whose main input is one short value.

I want the key to behave exactly like a tap, so the listener calls performClick on tvSearch instead of sending anything itself. The click handler probably trims the text, handles blank input and guards against rapid taps; going through the view keeps all of that in one place, though I should check that the click listener really sits on that view. The field also needs a search action and a single line, because a multi-line field usually gets a newline key in place of an action key. I set both in code so that the behaviour does not depend on the layout.

Hardware Enter is the subtle case. It arrives with IME_NULL and a key event, once for the press and again for the release, and holding the key repeats the press. Only a press with a repeat count of 0 may search; the other Enter events are consumed without effect. Any other action id returns false and keeps its default handling.

With "tester01" typed, the search key currently triggers nothing from these lines; afterwards it arrives as IME_ACTION_SEARCH and clicks tvSearch once. A hardware Enter on the same text gives one click on press and none on release. A test should pin both, plus an unrelated action such as IME_ACTION_NEXT causing no click. MemberManagerActivity opens this screen without extras, and MemberTest waits for it to be current with two message records; opening the screen still sends nothing new, so both should hold.

@@ -12,7 +12,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
@@ -156,6 +158,20 @@
     @Override
     protected void initNewView() {
         etAccount = findViewById(R.id.etAccount);
+        // The keyboard's search key acts as a tap on tvSearch. A hardware Enter key arrives as
+        // IME_NULL with an event for press, repeat and release; only the first press searches.
+        etAccount.setSingleLine(true);
+        etAccount.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etAccount.setOnEditorActionListener((v, actionId, event) -> {
+            boolean isEnterKey = actionId == EditorInfo.IME_NULL && event != null;
+            if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnterKey) {
+                return false;
+            }
+            if (!isEnterKey || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                findViewById(R.id.tvSearch).performClick();
+            }
+            return true;
+        });
         etAccount.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
